Simplify the parcel support in ShowDetails. CREATOR is an anonymous object held in a property inside the companion, which is more nesting than two short functions need. The rule that a show travels as exactly one JSON string is spelled out again in several comments, so a change to the form means correcting them all. We want a flatter structure and one full statement of the rule.

The JSON, the defaults for missing fields and access through ShowDetails.CREATOR must stay as they are. It is acceptable that ShowDetails.Companion stops being available under that name.

The parcel code of ShowDetails does very little: writeToParcel puts Gson().toJson(this) into the parcel as a string, and createFromParcel hands parcel.readString() to Gson().fromJson. What surrounds those calls is heavier than they are. The reading side sits in an anonymous object, assigned to a property marked @JvmField, inside a companion that contains nothing else. A reader passes three levels to reach one expression.

The comments have the same problem in another form. The file header says that each side must write and read exactly one string, the class comment says the show is written as its JSON, and the comment in createFromParcel speaks again of the single JSON string that writeToParcel wrote. The facts about null fields then stand apart from these, inside the body of writeToParcel. Anyone who alters the form has to find and correct each of them, and a missed one misleads the next reader.

For the structure, I make the companion itself the creator, named CREATOR and implementing Parcelable.Creator<ShowDetails>. Android looks for a static field called CREATOR on the class, and Kotlin exposes a named companion as exactly such a public static field, so @JvmField has no further use. The two overrides keep their signatures and their expressions; they only lose a level of wrapping. writeToParcel holds a single call, so it becomes an expression function too, in the same shape as createFromParcel and describeContents.

I consider two other routes. A pair of private helpers for writing and reading would put the form in one place, but each would wrap a single line that already has a natural home in an override, so it adds names without removing anything. Generated parcel code through an annotation would need a build plugin I would have to check for, and it would probably write the fields as separate entries instead of one JSON string. I also leave the two Gson() calls alone: both are default instances, they already agree with each other, and sharing one would be a separate decision about its lifetime.

For the comments, writeToParcel becomes the place that states the rule in full: one string, nested objects inside it, keys named as the fields are declared, nulls left out and defaulted on reading. That is where someone changing the form has to start. The header keeps a short pointer there, the class comment says only that the show travels in a Bundle, and CREATOR refers back to writeToParcel and explains why it carries its name.

The results stay the same for concrete inputs. Take a show with ID = null: today toJson omits the ID key, and on reading the field takes its constructor default, 0. The new lines make the same two calls and also give 0. With ID = 7 the JSON carries "ID":7 and 7 comes back, before and after. ShowDetails.CREATOR.newArray(3) returns an array of three nulls in both forms. A parcel whose next string is null should still fail in createFromParcel, since fromJson yields null where a ShowDetails is required.

The one thing that changes for callers is the companion's name. ShowDetails.CREATOR still resolves, now to the companion instead of a property in it, and its type still is a Parcelable.Creator<ShowDetails>. An explicit ShowDetails.Companion no longer compiles. TrailersNMoreFragment and ContentDetailPopupDialogFragment each hold a nullable ShowDetails property, and those declarations do not involve the companion at all. A search for ShowDetails.Companion is still worth doing before merging, though I expect it to find nothing, because today's companion offers only CREATOR.

A test should pin the round trip on a real Parcel: write a show, rewind, read it through ShowDetails.CREATOR, and compare. One case should use a null ID and expect 0, which fixes the null rule that the comment now states once. Another should write a second value after the show and read it back, proving that exactly one string is consumed. Passing a show through a Bundle that is actually parcelled would also cover Android's own lookup of the CREATOR field, the one part that relies on how the companion is compiled.

@@ -1,8 +1,6 @@
 /*
  * Holds a show record as a data class of nullable, defaulted fields and moves it through a Parcel
- * as one JSON string. writeToParcel serializes the whole object with Gson and CREATOR parses that
- * string back, so each side must write and read exactly one string. Nested image, cast and genre
- * objects travel inside the same JSON rather than as separate parcel entries.
+ * as one JSON string. writeToParcel states the rules of that form, and CREATOR reads it back.
  */
 package com.brivitra.docubay.model.contentDetails
 
@@ -17,8 +15,7 @@
 
 /**
  * The series an episode belongs to ("show_details" of content_details): the same keys as a
- * content, plus "parent". It travels between the content screens in a Bundle, written there as
- * its JSON.
+ * content, plus "parent". It travels between the content screens in a Bundle.
  */
 data class ShowDetails(
     var ID: Int? = 0,
@@ -57,28 +54,31 @@
     var preview_image_3: PreviewImage? = null
 ) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each field becomes a JSON key named as declared. A default Gson leaves out null fields,
-        // and on reading those fields take the constructor defaults, so a null title comes back as
-        // an empty string.
+    /**
+     * Writes the whole show as exactly one JSON string, and CREATOR must read exactly that one.
+     * Nested image, cast and genre objects travel inside it, not as separate parcel entries.
+     *
+     * Each field becomes a JSON key named as declared. A default Gson leaves out null fields, and
+     * on reading those fields take the constructor defaults, so a null title comes back as an
+     * empty string.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.writeString(Gson().toJson(this))
-    }
 
     /**
      * Zero because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ShowDetails> = object : Parcelable.Creator<ShowDetails> {
-            // Expects the single JSON string that writeToParcel wrote at the parcel's current
-            // position.
-            override fun createFromParcel(parcel: Parcel): ShowDetails =
-                Gson().fromJson(parcel.readString(), ShowDetails::class.java)
+    /**
+     * Reads back what writeToParcel wrote, from the parcel's current position. Android finds it
+     * as the static field CREATOR of this class, so the companion has to keep that name.
+     */
+    companion object CREATOR : Parcelable.Creator<ShowDetails> {
+        override fun createFromParcel(parcel: Parcel): ShowDetails =
+            Gson().fromJson(parcel.readString(), ShowDetails::class.java)
 
-            // Used when an array of these is read from a parcel.
-            override fun newArray(size: Int): Array<ShowDetails?> = arrayOfNulls(size)
-        }
+        // Used when an array of these is read from a parcel.
+        override fun newArray(size: Int): Array<ShowDetails?> = arrayOfNulls(size)
     }
 }
